When a refreshed list reaches the MyasC list and an entry's sockA, costA, sumCost or dSecA has changed, the row is treated as a different entry: the old row is removed and a new one is inserted. The user sees a row vanish and reappear although only a figure moved. We want such a row to stay where it is and refresh only the figures that changed. Two entries count as the same one when their dateR, comNm and type match. A change in any of those three should still replace the row, and first-time display should look as it does today.

The cause is in DiffUtilCallback. areItemsTheSame is meant to answer whether two objects stand for the same entry, and areContentsTheSame whether that entry looks the same. Here areItemsTheSame compares all seven values, sumCost, comNm, costA, dSecA, dateR, sockA and type, so it already demands equal contents. A changed figure therefore makes DiffUtil conclude that one entry left and another arrived. The comment above the comparison says as much, so this is the known behaviour of the code and not an accident of the library.

Take an old entry with dateR 20240105, type 1, sockA 10, costA 5000, sumCost 50000 and dSecA 0, and a new one that differs only in costA 5200 and sumCost 52000. Today areItemsTheSame returns false because two of its comparisons fail, and the adapter dispatches a removal and an insertion. With identity resting on dateR, comNm and type, it returns true. areContentsTheSame then returns false, because the two objects are not equal, and the adapter dispatches a change for that one position.

The choice of identity is the main judgement here. MyasC_V1 is only used through the seven values compared in this callback, and none of them is evidently a unique id. sockA, costA, sumCost and dSecA are the figures I want to update in place, so they cannot be part of the identity. That leaves dateR, comNm and type. Whether the data ever holds two entries that agree on all three still has to be checked, but the design must not depend on the answer.

If such duplicates exist, the displayed result is still right. Suppose the old list holds two entries with the same dateR, comNm and type, with sockA 10 and 20, and the new list holds only the one with sockA 20. DiffUtil may pair the first old row with the surviving entry, rebind its sockA to 20 and remove the second row. The animation then points at the other row, but the final text matches the new list, because every pairing with different contents leads to a rebind. I accept that, since adding a figure to the identity would bring the original problem back for that figure.

Narrowing areItemsTheSame alone would already stop the removal and insertion, but a change without a payload rebinds the whole row, and the default item animator cross-fades between two holders for it. The request is to refresh only the figures that moved, so I also override getChangePayload. It collects the differing figures as ValueField entries in a ValueChange; for the example above these are COST_A and SUM_COST. With a payload present, the default animator keeps the same holder, and only those two TextViews receive new text. I prefer a small class over a bare set as the payload, because its type can be checked at run time without erased generics getting in the way.

Binding then has two entrances, and I do not want the figure-to-view mapping written twice. bindValue on ViewHolder holds it once, in a when over ValueField. The ordinary onBindViewHolder sets dateR, runs bindValue for every ValueField, and sets comNm under the same mType == 2 check as now. That check has to stay, because myasCItem1ComNm is a lateinit property assigned only for 2. The payload path never touches dateR or comNm, which is safe because a payload only arises between entries that agree on both.

The payload overload needs care in three cases. An empty payload list means a full bind. Several payloads can pile up before the next layout pass, so I take the union of their fields and read the text from the current item. A payload of some other kind, alone or mixed in, says nothing I can interpret, so the row is bound in full. In the callback itself, if none of the four figures differs but the objects are still unequal, getChangePayload returns null and the row is also bound in full, so nothing stays stale.

The constructor and the class name stay as they are, so OkhpStok can go on building MyasC_AdptA(type) and MyasTest can go on casting to it. One limit follows from that first use: a fresh adapter has no earlier list to compare with, so the in-place update only shows when a second list is submitted to the same instance. Whether every refresh path does that still has to be checked, and it is outside this class.

A test should pin the callback directly. A pair differing only in costA must be the same item with unequal contents and a payload of exactly COST_A, while pairs differing in dateR, comNm or type must be different items. On the binding side, a ValueChange for COST_A should alter the text of myasCItem1CostA and leave the other views alone, and an empty or unknown payload should fill the whole row. The last case is worth running with mType 1 and 2, because the name view exists only for 2.

@@ -3,7 +3,8 @@
  * built. getItemViewType returns mType for every row, so onCreateViewHolder receives it as
  * viewType. It inflates myas_c_item_1 for 1 and myas_c_item_2 for any other value, then passes the
  * type to ViewHolder, which looks up the company-name view only for 2. Binding fills the same five
- * fields in every row and the name only when mType is 2.
+ * fields in every row and the name only when mType is 2. When a new list changes only the figures of
+ * an entry, its row stays in place and just the changed figures are bound again.
  */
 package com.ixdetec.stocksystem.stok.myas.adpt
 
@@ -25,6 +26,12 @@
 
     var context: Context? = null
 
+    /** Figures that may change while an entry stays the same one. */
+    enum class ValueField { SOCK_A, COST_A, SUM_COST, D_SEC_A }
+
+    /** Change payload that names the figures to bind again in an existing row. */
+    class ValueChange(val fields: Set<ValueField>)
+
     class ViewHolder(view: View, mType: Int) : RecyclerView.ViewHolder(view) {
         val myasCItem1DateR: TextView = view.findViewById(R.id.myasCItem1DateR)
         val myasCItem1SockA: TextView = view.findViewById(R.id.myasCItem1SockA)
@@ -41,6 +48,15 @@
         init {
             when (mType) {
                 2 -> myasCItem1ComNm = view.findViewById(R.id.myasCItem1ComNm)
+            }
+        }
+
+        fun bindValue(item: MyasC_V1, field: ValueField) {
+            when (field) {
+                ValueField.SOCK_A -> myasCItem1SockA.text = Func.numberCommaConverter(item.sockA)
+                ValueField.COST_A -> myasCItem1CostA.text = Func.numberCommaConverter(item.costA)
+                ValueField.SUM_COST -> myasCItem1sumCost.text = Func.numberCommaConverter(item.sumCost)
+                ValueField.D_SEC_A -> myasCItem1DSecA.text = Func.numberCommaConverter(item.dSecA)
             }
         }
     }
@@ -60,25 +76,43 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.myasCItem1DateR.text = Func.numberCommaConverter(getItem(position).dateR)
-        holder.myasCItem1SockA.text = Func.numberCommaConverter(getItem(position).sockA)
-        holder.myasCItem1CostA.text = Func.numberCommaConverter(getItem(position).costA)
-        holder.myasCItem1sumCost.text = Func.numberCommaConverter(getItem(position).sumCost)
-        holder.myasCItem1DSecA.text = Func.numberCommaConverter(getItem(position).dSecA)
+        val item = getItem(position)
+        holder.myasCItem1DateR.text = Func.numberCommaConverter(item.dateR)
+        ValueField.values().forEach { holder.bindValue(item, it) }
 
-        if (mType == 2) holder.myasCItem1ComNm.text = Func.numberCommaConverter(getItem(position).comNm)
+        if (mType == 2) holder.myasCItem1ComNm.text = Func.numberCommaConverter(item.comNm)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ValueChange>()
+        // Without a payload, or with one of another kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        changes.flatMap { it.fields }.toSet().forEach { holder.bindValue(item, it) }
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<MyasC_V1>() {
         override fun areItemsTheSame(oldItem: MyasC_V1, newItem: MyasC_V1): Boolean {
-            // All seven fields must match for DiffUtil to treat two entries as one item, so any
-            // changed value is shown as a removal plus an insertion.
-            return  (oldItem.sumCost == newItem.sumCost) and (oldItem.comNm == newItem.comNm) and
-                    (oldItem.costA == newItem.costA) and (oldItem.dSecA == newItem.dSecA) and
-                    (oldItem.dateR == newItem.dateR) and (oldItem.sockA == newItem.sockA) and
+            // dateR, comNm and type identify an entry. The other four fields are figures that may
+            // change, and the row is then updated in place.
+            return  (oldItem.dateR == newItem.dateR) and (oldItem.comNm == newItem.comNm) and
                     (oldItem.type == newItem.type)
         }
 
         override fun areContentsTheSame(oldItem: MyasC_V1, newItem: MyasC_V1) = oldItem == newItem
+
+        // Returns null, which leads to a full bind, when none of the four figures differs.
+        override fun getChangePayload(oldItem: MyasC_V1, newItem: MyasC_V1): Any? {
+            val fields = mutableSetOf<ValueField>()
+            if (oldItem.sockA != newItem.sockA) fields.add(ValueField.SOCK_A)
+            if (oldItem.costA != newItem.costA) fields.add(ValueField.COST_A)
+            if (oldItem.sumCost != newItem.sumCost) fields.add(ValueField.SUM_COST)
+            if (oldItem.dSecA != newItem.dSecA) fields.add(ValueField.D_SEC_A)
+            return if (fields.isEmpty()) null else ValueChange(fields)
+        }
     }
 }
